The process memory alert says nothing in the server log about what it is doing. If its configured memory column has no known unit, the only sign is "???" in the alert text, and only once the alert fires. When a device does not qualify for this alert, no reason is recorded. Administrators should get a warning naming device, process and column as soon as such an alert is set up. Detailed logging should show the settings in use, why a device is unsupported, and which column a message was based on. Alert texts and results must stay as they are.

Today this class reports only through its return values. createBuilder passes the alert record straight into a new builder and returns it, isSupported answers true or false, and getVariableTriggerMessage returns the finished text. None of these spots leaves a trace, so someone asking why an alert behaves oddly on one device has nothing to go on but the alert itself.

The sharpest case is the unit. When no branch of getUnits matches the chosen column, the method returns "???", and that text goes into the alert message as its last argument. It is a visible symptom, but it comes late, since it appears only when a message is built, and it does not say which column key caused it. The message arguments are the process name, the device text, the threshold and the unit, and the key is not among them.

A bad key should be rare, because the value is probably picked from a fixed selection. It can still arrive from a stored alert or from a record filled by other means; I infer that rather than know it. Because it is rare and quiet, a warning at setup time is worth having. A warning each time the text is built would repeat the same fact for every alert, so I want it raised where the builder is created.

The constructor looks like the natural spot, but it receives only the record and the trigger variable string, so it cannot name the device. createBuilder has the device context at hand. I therefore let it create the builder, ask it to log its settings for that device, and then return it. The cost is that code calling the constructor directly gets no such entry. The processes monitoring group obtains this alert through getType, so its builders probably all come through createBuilder.

To decide whether a column is known I ask getUnits instead of repeating the list of keys. A second list would drift as soon as someone adds a column. The "???" text becomes a private constant with the same value, shared by the fallback and the check. A missing key needs care: getUnits probably fails on null, and setup succeeds today for such a record as far as createBuilder itself goes. I treat null as unknown before calling getUnits, so logging cannot turn a tolerated record into an exception at creation.

Take a record with process "java" and column "memory", a key without a unit. At present createBuilder returns the builder silently and a later alert text ends in "???" where the unit belongs. With the new lines the same builder comes back and the same text is produced later, but a warning at creation names "java", the device and "memory". With a column that does have a unit, creation writes only a fine-level entry with process, device, column, threshold and unit.

isSupported returns false when getVariableDefinition gives null for hrSWRunPerfTable. I add a fine-level entry on that branch, naming the context and the variable, and leave both return values alone. The lookup also takes the caller controller, so a null may mean that the caller is not allowed to see the variable and not that the device lacks it. The wording is therefore "not available" and does not claim that the table is missing. This is an ordinary outcome for many devices, and the question may be asked often, so a higher level would flood the log.

For the trigger message, I keep the formatting call as it is, hold its result, log it at fine level together with the column key, and return it. That ties an alert text to the column behind it, which the unit alone only hints at. All the entries pass their arguments as parameters, so the text is not put together when the level is off.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The server may well route its own logging through something else, and whether these entries reach the same output still has to be checked. The logger is declared above TYPE, so it is already set when that static object is built, even if the specification's constructor were to call back into an overridden method. Its name is specific on purpose: inside the anonymous specification an inherited field called simply LOGGER would take precedence over the outer one.

A test should attach a handler to the logger and create builders through TYPE. An unknown column should give exactly one warning carrying the key, a null column should give a warning and no exception, and a known column should give none. It should also pin that the trigger message is the same text as before for a known and an unknown column, and that isSupported still returns false with a fine entry when the variable definition is null.

@@ -22,11 +22,21 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HighProcessMemoryUsageAlertBuilder extends AbstractProcessAlertBuilder
 {
    // Configuration fields
    public static final String VF_ALERT_CONFIG_VALUE = "value";
+
+   // Declared before TYPE, so that it is already set while the specification is being created.
+   private static final Logger MEMORY_ALERT_LOGGER = Logger.getLogger(HighProcessMemoryUsageAlertBuilder.class.getName());
+
+   /**
+    * Shown in place of the unit if the chosen column has none.
+    */
+   private static final String UNKNOWN_UNITS = "???";
 
    public final static NetworkManagementToolSpecification TYPE = new AlertSpecification(
            "processMemory",
@@ -38,7 +48,12 @@
       @Override
       public ToolBuilder createBuilder(DataRecord alertDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
       {
-         return new HighProcessMemoryUsageAlertBuilder(alertDataRecord, "processList");
+         HighProcessMemoryUsageAlertBuilder builder = new HighProcessMemoryUsageAlertBuilder(alertDataRecord, "processList");
+
+         // The constructor does not know the device, so the settings are logged from here.
+         builder.logMemoryAlertSettings(aDeviceContext);
+
+         return builder;
       }
 
       @Override
@@ -75,6 +90,10 @@
          }
          else
          {
+            // A normal outcome for many devices, hence the low level.
+            MEMORY_ALERT_LOGGER.log(Level.FINE,
+                    "Process memory alert is not supported for {0}: variable hrSWRunPerfTable is not available",
+                    aContext);
             return false;
          }
       }
@@ -111,7 +130,30 @@
          return Lres.get().getString("unitsKbytes");
       }
 
-      return "???";
+      return UNKNOWN_UNITS;
+   }
+
+   /**
+    * Logs the process, memory column, threshold and unit this alert uses on the given device, and
+    * warns if no unit is known for the column.
+    */
+   private void logMemoryAlertSettings(DeviceContext aDeviceContext)
+   {
+      // A missing key is treated as unknown here, so that logging never makes the creation fail.
+      String units = valueName == null ? UNKNOWN_UNITS : getUnits();
+
+      if (UNKNOWN_UNITS.equals(units))
+      {
+         MEMORY_ALERT_LOGGER.log(Level.WARNING,
+                 "Process memory alert for process {0} on {1}: no unit is known for memory column {2}",
+                 new Object[] {processName, aDeviceContext, valueName});
+      }
+      else
+      {
+         MEMORY_ALERT_LOGGER.log(Level.FINE,
+                 "Process memory alert for process {0} on {1}: memory column {2}, threshold {3}, unit {4}",
+                 new Object[] {processName, aDeviceContext, valueName, threshold, units});
+      }
    }
 
    @Override
@@ -124,6 +166,13 @@
    public String getVariableTriggerMessage(DeviceContext aDeviceContext)
    {
       // Message arguments in order: process name, device text, threshold text, unit.
-      return MessageFormat.format(Lres.get().getString("processMemoryAlertMessage"), processName, aDeviceContext.toString(), threshold, getUnits());
+      String message = MessageFormat.format(Lres.get().getString("processMemoryAlertMessage"), processName, aDeviceContext.toString(), threshold, getUnits());
+
+      // The message itself carries only the unit, so the column key is logged next to it.
+      MEMORY_ALERT_LOGGER.log(Level.FINE,
+              "Process memory alert message for memory column {0}: {1}",
+              new Object[] {valueName, message});
+
+      return message;
    }
 }
